When a promotion page is saved for local display, the images, scripts and other resources collected for it are never stored. The loop meant for them is empty, so a page reported as downloaded can still lack its content when shown from the local directory. Store those resources beside the page, byte for byte. One broken or unreachable resource must not stop the others or turn a saved page into a failure, and no half-written file may appear under a resource's name. The success callback may come later than today, but slow servers must not delay it without limit.

The loop over `htmlTagsSaver.resourceUrls` has an empty body. `doInBackground` walks the list, does nothing with any entry and goes on to return `success`. The class comment matches this behaviour, because it promises only frame pages and stylesheets after the main page. The saver therefore collects resource addresses that nobody uses here. A page whose markup points at local copies of its images would probably show gaps, while the listener is told that everything went well.

Take a page for which the saver has collected `logo.png`, which the server answers with status 200, and `banner.png`, which it answers with 404. Under the present loop neither address is requested, neither file exists afterwards, and `success` stays true. With the new code `logo.png` is written into `outputDir` under the name that `toFileName` gives it. The 404 for `banner.png` becomes an `IOException` that is printed and skipped. `success` is still true, because `saveResources` returns nothing and never touches that variable.

Resources need their own download path, because images and fonts are binary. Passing them through a `String` would risk damaging bytes that are not valid text, so `saveResource` copies the connection's input stream straight to a file. I use `HttpURLConnection`, which comes with the platform, rather than adding a library for one request type. The local name comes from the saver's `toFileName`, since the links in the saved page have to lead to the same name. The saver probably uses that method when it rewrites the links, but this still has to be checked.

The simplest body for the loop would fetch one resource after another. I decide against that because a page can easily have dozens of images, and the listener hears nothing until `doInBackground` returns. `AsyncTask.execute` also runs tasks one at a time by default on current Android versions, so a long sequential download could hold up other tasks in the app. A fixed pool of four threads shortens the wait without flooding the server. I call `toFileName` on the task's own thread before anything is submitted, because I do not want to assume that the saver can be used from several threads.

Timeouts matter as much as parallelism. Each connection gets 10 seconds to connect and 10 seconds for each blocking read, but a server that sends a few bytes at a time can stay within the read limit for a very long time. For that reason `saveResources` waits at most 60 seconds for the whole pool and then calls `shutdownNow`. Suppose 40 resources all stall on connecting, with one connection attempt each. Four threads need ten rounds of 10 seconds, or 100 seconds, so the wait ends at 60 seconds and the downloads still in the queue are dropped. The page is then reported as downloaded with some resources missing, which is no worse than today, when all of them are missing.

A worker that is still running when the wait ends may finish a little later, after the listener has been called. That is harmless only if a file under its final name is always complete. The bytes therefore go into a temporary file created in the same directory, and `renameTo` moves it into place once the copy has ended without an exception. If the copy fails, the `finally` block deletes the temporary file, and a good copy from an earlier download keeps its place. `File.createTempFile` picks a unique name, so a late worker and a new download into the same directory do not write into the same temporary file.

Some collected addresses will not be fetchable at all. A `data:` address makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`. An address with another scheme may give a connection that is not an `HttpURLConnection`, so I use a safe cast and throw an `IOException` instead of letting a `ClassCastException` appear. A redirect from HTTP to HTTPS is not followed by `HttpURLConnection`, so it arrives as a status other than 200 and the resource is skipped. I also catch `RuntimeException` in `saveResource`, because an uncaught exception on a pool thread would crash the whole app over one image.

The same resource can appear twice in the list, or two addresses can map to one local name. Keying the work by target file means that each file is fetched once, and the last address wins, just as it would if each download overwrote the one before. If the task is cancelled with interruption, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag, and `shutdownNow` drops whatever has not started.

The constructor and the listener contract stay as they are, so `ClubRootActivity`, which constructs this task, needs no change. What a caller can notice is extra files in the target directory, more network traffic and a later `onHtmlDownloaded`. The class comment has to mention resources and the time limit, since its present sentence about what is saved would otherwise be incomplete.

A test should run the task against a local HTTP server with a page that links one binary image and one missing image. It should check that the stored image equals the served bytes, that no file exists for the missing one, that no `.part` file remains, and that `onHtmlDownloaded` is still the callback. A second case should cut the connection halfway through a body whose length was declared, and check that an older copy of that file is untouched. The limit of 60 seconds is awkward to test directly, so I would check it by hand with a server that never finishes its response.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page and the files it links into a local directory on a background thread, then
  * tells a listener on the UI thread whether it worked. doInBackground saves the main page through
- * the Jsoup-based saver. Only if that succeeds does it save the frame pages and stylesheets the
- * saver collected. onPostExecute picks the listener callback from the main page's result alone.
+ * the Jsoup-based saver. Only if that succeeds does it save the frame pages, stylesheets and other
+ * resources the saver collected. Resources are fetched by a small thread pool within a time limit.
+ * onPostExecute picks the listener callback from the main page's result alone.
  */
 package com.dormeto.livevideocall.commons.advertisement
 
@@ -12,6 +13,10 @@
 import com.brilevia.gallery.root.commercial.promotion_callback.DownloadHtmlListener
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class PromotionHtmlPageDownloading(
     context: Context,
@@ -25,6 +30,16 @@
     val listener: DownloadHtmlListener
 
     var htmlTagsSaver = PromotionHtmlTagsSaveJsoup()
+
+    private companion object {
+        const val RESOURCE_THREADS = 4
+
+        // Applies to connecting and to each blocking read of a single resource.
+        const val RESOURCE_TIMEOUT_MS = 10_000
+
+        // Limits how long all resources together can delay the listener.
+        const val ALL_RESOURCES_TIMEOUT_S = 60L
+    }
 
     init {
         this.outputDir = mLocationDir
@@ -68,15 +83,69 @@
 
                 }
 
-                for (resourceUrl in htmlTagsSaver.resourceUrls) {
-
-                }
+                // Missing resources do not change the result.
+                saveResources()
 
             }
         }
 
 
         return success
+    }
+
+    private fun saveResources() {
+        // Keyed by target file, so each file is fetched only once.
+        val targets = LinkedHashMap<File, String>()
+        for (resourceUrl in htmlTagsSaver.resourceUrls) {
+            targets[File(outputDir, htmlTagsSaver.toFileName(resourceUrl))] = resourceUrl
+        }
+
+        val pool = Executors.newFixedThreadPool(RESOURCE_THREADS)
+        for ((target, resourceUrl) in targets) {
+            pool.execute { saveResource(resourceUrl, target) }
+        }
+        pool.shutdown()
+        try {
+            pool.awaitTermination(ALL_RESOURCES_TIMEOUT_S, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Drops downloads that have not started. Has no effect when all have ended.
+            pool.shutdownNow()
+        }
+    }
+
+    private fun saveResource(resourceUrl: String, target: File) {
+        // A failing resource is logged and skipped. An exception that escapes from a pool thread
+        // would crash the app.
+        try {
+            val connection = URL(resourceUrl).openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an HTTP resource: $resourceUrl")
+            connection.connectTimeout = RESOURCE_TIMEOUT_MS
+            connection.readTimeout = RESOURCE_TIMEOUT_MS
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                throw IOException("Status $status for $resourceUrl")
+            }
+
+            // The target name only ever holds a complete file.
+            val partFile = File.createTempFile("resource", ".part", target.parentFile)
+            try {
+                connection.inputStream.use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move $partFile to $target")
+                }
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
